A policy or type points to its revision template by name only. Removing a template leaves every policy and type that used it naming something that no longer exists, and nothing can tell an administrator which ones they are. Today they have to be known beforehand and changed one at a time.

It should be possible to ask which policies and which types use a given template, to move all of them to another active template or to none in one go, even when the old template is already gone, and to remove a template together with such a move. Existing operations must behave as they do now.

The link between a template and its users lives on the user's side. A policy or type carries a numbering template, a JSON object whose key primarySequence holds a name, and getPrimarySequence simply returns that string or null. The template knows nothing about who names it. Removal takes the entry out of the list of templates, saves the list and returns the entry, so the names held by policies and types are never looked at.

The result is a dangling name. Say policy P holds {"primarySequence":"A"} and template A is removed. Asking for the sequence of P still gives "A", while looking A up among the templates gives null. ENOVersioningType takes its primary sequence from that same lookup, so a type in this position probably ends up with no sequence at all and without any complaint at the moment of removal.

The obvious cure is to make the existing removal clear the names, or refuse while someone uses the template. I decide against both. EditRevisionSequencesRequest removes configuration templates and also reads the sequence of a policy, and it probably puts templates back under the same name while an edition is going on. A removal that cleared names would lose associations that are meant to survive, and one that refused would break the request. So the two-argument removal keeps its behaviour, and I only make its comment say plainly that the users keep the name.

Cleaning up in manageVGStack is the other place that suggests itself, since every change is stacked until then. But the stack is processed at the end of an edition, and silently rewriting policies there would surprise whoever calls it. It also cannot ask the one question that matters, namely which template should take over. An explicit operation that takes the replacement as an argument is more honest.

What is missing first is the reverse lookup. I add getUsers, which lists every policy or every type and keeps those whose primary sequence equals the given name. It goes through getPrimarySequence for each one, so it agrees by construction with what the single getters answer. Two public methods expose it, one for policies and one for types, because the names of the two kinds should not be mixed in a single list.

That lookup costs one property read per policy and per type, which can be a fair number of reads on a large schema. I accept that: this is an administrative action, done rarely, and not something that runs when an object is revised. A single query selecting the property for all of them would be faster, but it would build in how the property is stored, which PropertyUtil otherwise takes care of.

On top of the lookup comes replaceFlexibleRevisionSequence, which gives every user of one template another one, or none when the replacement is null or empty, the same convention the single setters already have. It returns how many policies and types it changes. It does not require the old template to exist, and that is deliberate: names left behind by earlier removals are exactly what it has to be able to repair.

The replacement has to meet the same conditions as in a single association: a name that is not found, or a template that is not active, is refused. Those checks currently sit inside setPrimarySequence, in front of the writing. I separate them into checkAssociable and writePrimarySequence, and setPrimarySequence calls one after the other. For a single policy or type the order of work is unchanged: the check first, then the numbering read and written, with the other keys kept. The bulk operation checks once and writes many times, instead of loading the templates again for each user.

Replacing a template by itself makes no sense, and combined with removal it would be harmful, because every user would end up naming the template that is about to go. I refuse it with the not-compatible exception. The test only applies to a real name, so an empty name with an empty replacement passes it, finds no users and returns 0. An empty name must find nobody in any case, since having no sequence is different from using a template with an empty name.

Both lists are collected before anything is written. If a numbering property on some type holds unreadable JSON, the survey fails while all policies and types are still as they were. That does mean one broken property blocks the whole operation, even if it has nothing to do with the template in question. I prefer that to skipping it, because a skipped entry could be a user that nobody gets told about. A write that fails halfway is different: the users already moved stay moved unless the caller works in a transaction, and running the operation again picks up the rest.

replaceConfigurationRevisionTemplate ties this to removal. It first verifies that the template exists and can be edited, so a mistyped or system name changes nothing. Then it moves the users, and only then removes the template. The order matters, because if the move fails the template is still there and no name dangles. Doing the removal first would recreate the very situation I am trying to avoid.

Take P with {"primarySequence":"A"}, type T with the same value, and an active template B. Today removing A leaves both at "A", and repairing them takes two separate calls by someone who already knows about P and T. With the new operation and B as replacement, both read "B" afterwards, A is returned as the removed template, and asking who uses A gives two empty lists. With null as replacement the key is dropped instead, so both getters return null, and any other key in the numbering object stays where it is.

Since the new method gets its own name and removeConfigurationRevisionTemplate keeps its two parameters, every existing call compiles and resolves as before. The stack needs no special care either, as the bulk operation writes through the same routine as the single setters, so the policies and types get loaded anew once the stack is processed. The class comment should say that the association is by name only and point to the way of moving it, because that is the fact people trip over.

A test should pin down a few things: a policy and a type that use A are each reported in their own list, and others are not; moving to B changes exactly those and returns 2; moving from a name whose template is already removed works; an unknown or inactive replacement, or A itself, is refused and leaves the associations alone; the plain removal still leaves the name in place. One thing to check on a real schema is whether reading the property of a type ever yields a value inherited from its parent. If it does, child types would be reported as well and would receive a value of their own.

@@ -36,6 +36,8 @@
  * {@value #TEMPLATES_PAGE}. A policy or a type uses a template as its primary revision sequence through its
  * administrative property numberingTemplate, a JSON object whose key primarySequence names the template (as the policy and
  * type loaders read it).<br>
+ * That association is by name only: removing a template leaves the name on the policies and types using it, unless they
+ * are moved to another one with {@link #replaceFlexibleRevisionSequence(Context, String, String)}.<br>
  * Every change is stacked until {@link #manageVGStack(Context)} processes the stack at the end of the edition:
  * the policies and types, which keep the templates they resolved, are then loaded again.
  */
@@ -157,7 +159,7 @@
 	}
 
 	/**
-	 * Removes a revision template from the configuration.
+	 * Removes a revision template from the configuration; the policies and types using it keep its name.
 	 * 
 	 * @return the template removed
 	 * @throws ENOVersioningException where there is no such template or it is a system one
@@ -168,6 +170,23 @@
 		ENOVersioningRevisionSequence removed = templates.remove(existing(context, templates, name));
 		saveTemplates(context, templates, name);
 		return removed;
+	}
+
+	/**
+	 * Removes a revision template from the configuration, once every policy and type using it was given another one.
+	 * 
+	 * @param replacement the template that they use from then on, null or empty to use none
+	 * @return the template removed
+	 * @throws ENOVersioningException where there is no such template or it is a system one, or where the replacement
+	 *             is not another active template of the configuration
+	 */
+	public static ENOVersioningRevisionSequence replaceConfigurationRevisionTemplate(Context context, String name, String replacement)
+			throws ENOVersioningException {
+		_log.trace("--> ENOVersioningRevisionSequenceManager::replaceConfigurationRevisionTemplate({}, {})", name, replacement);
+		// nothing is moved away from a template that cannot be removed
+		existing(context, getConfigurationRevisionTemplates(context), name);
+		replaceFlexibleRevisionSequence(context, name, replacement);
+		return removeConfigurationRevisionTemplate(context, name);
 	}
 
 	/**
@@ -284,15 +303,76 @@
 		setPrimarySequence(context, "type", type, name);
 	}
 
+	/** The names of the policies that use the revision template as primary revision sequence */
+	public static List<String> getPoliciesUsingRevisionTemplate(Context context, String name) throws ENOVersioningException {
+		return getUsers(context, "policy", name);
+	}
+
+	/** The names of the types that use the revision template as primary revision sequence */
+	public static List<String> getTypesUsingRevisionTemplate(Context context, String name) throws ENOVersioningException {
+		return getUsers(context, "type", name);
+	}
+
+	/**
+	 * Makes every policy and type that uses a revision template use another one.
+	 * 
+	 * @param name the template used until now, which may be removed from the configuration already
+	 * @param replacement the template to use instead, null or empty to use none
+	 * @return the number of policies and types changed
+	 * @throws ENOVersioningException where the replacement is not another active template of the configuration
+	 */
+	public static int replaceFlexibleRevisionSequence(Context context, String name, String replacement) throws ENOVersioningException {
+		_log.trace("--> ENOVersioningRevisionSequenceManager::replaceFlexibleRevisionSequence({}, {})", name, replacement);
+		checkAssociable(context, replacement);
+		if (name != null && !name.isEmpty() && name.equals(replacement)) {
+			throw new ENOVersioningCheckException(context, Literals.VERSIONING_EXCEPTION_TEMPLATE_NOT_COMPATIBLE, name);
+		}
+		// all are read before the first change: one that cannot be read leaves everything as it was
+		List<String> policies = getPoliciesUsingRevisionTemplate(context, name);
+		List<String> types = getTypesUsingRevisionTemplate(context, name);
+		for (String policy : policies) {
+			writePrimarySequence(context, "policy", policy, replacement);
+		}
+		for (String type : types) {
+			writePrimarySequence(context, "type", type, replacement);
+		}
+		return policies.size() + types.size();
+	}
+
 	private static String getPrimarySequence(Context context, String kind, String adminName) throws ENOVersioningException {
 		JsonObject numbering = readNumbering(context, kind, adminName);
 		return numbering != null && numbering.containsKey(PRIMARY_SEQUENCE) ? numbering.getString(PRIMARY_SEQUENCE) : null;
 	}
 
+	/** The policies or types whose primary revision sequence has that name, none where no name is given */
+	private static List<String> getUsers(Context context, String kind, String name) throws ENOVersioningException {
+		List<String> users = new ArrayList<>();
+		if (name == null || name.isEmpty()) {
+			return users;
+		}
+		String adminNames;
+		try {
+			adminNames = run(context, "list " + kind);
+		} catch (MatrixException e) {
+			throw new ENOVersioningDBException(context, "NonLinearVersioning.Error.UnableReadData", e);
+		}
+		for (String adminName : adminNames.split("\\R")) {
+			if (!adminName.isBlank() && name.equals(getPrimarySequence(context, kind, adminName))) {
+				users.add(adminName);
+			}
+		}
+		return users;
+	}
+
 	private static void setPrimarySequence(Context context, String kind, String adminName, String name) throws ENOVersioningException {
 		_log.trace("--> ENOVersioningRevisionSequenceManager::setPrimarySequence({} {}, {})", kind, adminName, name);
-		boolean remove = name == null || name.isEmpty();
-		if (!remove) {
+		checkAssociable(context, name);
+		writePrimarySequence(context, kind, adminName, name);
+	}
+
+	/** Checks that the name is the one of an active template of the configuration, or null or empty for none */
+	private static void checkAssociable(Context context, String name) throws ENOVersioningException {
+		if (name != null && !name.isEmpty()) {
 			ENOVersioningRevisionSequence template = getRevisionTemplateByName(context, name);
 			if (template == null) {
 				throw new ENOVersioningCheckException(context, Literals.VERSIONING_EXCEPTION_REVISION_SEQUENCE_NOT_FOUND, name);
@@ -301,6 +381,11 @@
 				throw new ENOVersioningCheckException(context, Literals.VERSIONING_EXCEPTION_TEMPLATE_NOT_DEFINED, name);
 			}
 		}
+	}
+
+	/** Writes the primary revision sequence of the policy or type, the name being checked already */
+	private static void writePrimarySequence(Context context, String kind, String adminName, String name) throws ENOVersioningException {
+		boolean remove = name == null || name.isEmpty();
 		// the other keys of the numbering template are kept
 		JsonObject numbering = readNumbering(context, kind, adminName);
 		JsonObjectBuilder changed = Json.createObjectBuilder();
